Several conversions in SuspendDispatcher3 take a long way round to say something small. The record snapshot tests for null by hand and repeats the record's name for each of thirteen values. The cipher type check spells out true and false. The profile name conversion spreads a simple fallback over a nested if/else. The blank-text check goes through a private helper that only renames a standard call. This hides what each conversion does and makes mistakes harder to spot. Please make these four read directly, with every input still emitting what it emits today and wrong types still failing their cast.

Four branches of emit do small jobs in roundabout form. Index 8 turns a RecordHolder into a RecordSnapshotState, index 15 turns a CipherType into a boolean, index 27 turns an optional profile name into a list, and index 28 parses a string unless it is blank. None of them is wrong. The trouble is that the shape of each one is bulkier than its rule, so a reader has to work back from the control flow to a sentence the comment already gives.

The record snapshot is the heaviest. It stores src.record in a local, compares it with null, builds the snapshot in one arm and writes a bare null in the other. That is exactly what a safe call expresses: no record, no snapshot. On top of that, all thirteen arguments carry the same record prefix, so the part that matters, the order in which the values go into RecordSnapshot, sits behind repeated noise.

I use a safe call with run here, not let. With let the null test would go away but the prefix would stay on every argument. Inside run the record is the receiver, so the list becomes key, label, title and so on. The usual danger with run is that a bare name resolves to something else. A local variable would win over the receiver, but the ones in play are o, src and snapshot, and none of them matches an argument name. Members of the innermost receiver win over those of the enclosing class, so label or count cannot drift to another object. I keep one argument per line and the same order, because the call is positional and swapping two values of the same type would still compile.

For the cipher type, a when with one constant arm giving true and an else giving false is an equality test written out. A when with a subject compares with equals, and so does ==, so src == CipherType.Card gives the same answer for every value. CipherType.Card emits true under both forms, and any other cipher type emits false under both. The cast stays ahead of the comparison, so a null or a value of another class still throws instead of quietly becoming false.

The profile name branch holds a nullable holder in src, reads profileName through a safe call, and then needs a five-line if/else to choose between EmptyItemList.INSTANCE and a singleton. I read the name in one step and use let with an elvis fallback. A null holder gives a null name, the let is skipped and EmptyItemList.INSTANCE is emitted, as now. A holder whose profileName is "work" emits SingletonListOps.of("work") both before and after. An empty name is not null, so it still yields a one-element list; I must not slip into treating empty as absent.

There is one theoretical gap in that form: if SingletonListOps.of itself returned null, the elvis would substitute the empty list where the present code would emit null. The comment above the branch promises a one-element list for any name, so a null return is presumably impossible, and I accept the shorter form on that basis. The cast to the nullable holder type also has to remain nullable, since a null holder is a legitimate input here.

The text branch calls isBlankText, whose entire body is isBlank. The name suggests some rule particular to this file, and a reader has to go to the bottom to learn there is none. Calling isBlank directly leaves the condition just as readable. The input "   " emits null and "42" emits TextParser.parse("42").value() either way. The helper is private to the file and that condition is its use, so it has no reason to stay. I leave the if/else in this branch alone, because it already fits on one line and states its rule plainly.

I considered moving the snapshot construction into a private function next to the old helper. That would shorten emit, but it would move the thirteen arguments away from the only place that needs them and keep the null handling as a separate concern. The safe call solves the actual awkwardness where it stands.

Nothing changes for callers. IndexedFlowCollector2 builds a collector with index 28, and the constructor, the indices and the signature of emit are untouched. Each of the four branches still makes a single call to delegate.emit per value, so suspension works as before. The existing comments stay true; the one about the Card type only needs to sit above the comparison.

A test should pin down the results, not the form. For index 8, a holder without a record must emit a state holding a null snapshot, and a holder with thirteen distinguishable values must land each one in its own position. For index 15, Card and one other type are enough, plus a null that must throw. For index 27, I would check a null holder, a null name, an empty name and an ordinary name. For index 28, an empty string, a whitespace-only string and a parseable one cover the condition.

@@ -88,27 +88,24 @@
             }
             8 -> {
                 val src = (o as RecordHolder)
-                val record = src.record
                 // A holder without a record still emits a state, with a null snapshot, so
                 // collectors see a value for every input.
-                val snapshot = if (record != null) {
+                val snapshot = src.record?.run {
                     RecordSnapshot(
-                        record.key,
-                        record.label,
-                        record.title,
-                        record.subtitle,
-                        record.summary,
-                        record.detail,
-                        record.extra,
-                        record.count,
-                        record.link,
-                        record.tag,
-                        record.note,
-                        record.flag,
-                        record.timestamp,
+                        key,
+                        label,
+                        title,
+                        subtitle,
+                        summary,
+                        detail,
+                        extra,
+                        count,
+                        link,
+                        tag,
+                        note,
+                        flag,
+                        timestamp,
                     )
-                } else {
-                    null
                 }
                 delegate.emit(RecordSnapshotState(snapshot))
             }
@@ -143,14 +140,8 @@
             }
             15 -> {
                 val src = (o as CipherType)
-                delegate.emit(
-                    when (src) {
-                        // Only the Card type maps to true, and every other cipher type maps to
-                        // false.
-                        CipherType.Card -> true
-                        else -> false
-                    },
-                )
+                // Only the Card type maps to true, and every other cipher type maps to false.
+                delegate.emit(src == CipherType.Card)
             }
             16 -> {
                 val src = (o as TextFieldModel)
@@ -248,21 +239,16 @@
             27 -> {
                 // Both a null holder and a null profileName produce the empty list, and any other
                 // name produces a one-element list.
-                val src = (o as ProfileNameHolder?)
-                val profileName = src?.profileName
-                delegate.emit(
-                    if (profileName == null) {
-                        EmptyItemList.INSTANCE
-                    } else {
-                        SingletonListOps.of(profileName)
-                    },
+                val profileName = (o as ProfileNameHolder?)?.profileName
+                delegate.emit(
+                    profileName?.let { SingletonListOps.of(it) } ?: EmptyItemList.INSTANCE,
                 )
             }
             28 -> {
                 val src = (o as String)
                 // Empty and whitespace-only strings emit null. Other strings emit the value that
                 // TextParser reads from them.
-                delegate.emit(if (src.isBlankText()) null else TextParser.parse(src).value())
+                delegate.emit(if (src.isBlank()) null else TextParser.parse(src).value())
             }
             else -> {
                 val src = (o as TextFieldModel)
@@ -273,6 +259,3 @@
         }
     }
 }
-
-/** Case 28: blank text is parsed no further. */
-private fun String.isBlankText() = isBlank()
